Sales staff often need to pass a product's details on to a customer or a colleague: its code, description, group and how much is available. The product screen only displays these values, so today someone has to retype them into another app. Please let a long press on the product details send a short plain-text summary of the product through any app on the device that accepts text. The summary should match what the screen shows, including the available quantity for the current mode. If no product could be loaded, the long press should do nothing.

The fragment fills its widgets in onResume. It reloads the product cursor each time, with the pricing parameters taken either from the price table or from the current order. Then it writes the code, description, unit, group, subgroup and three quantities into the ViewHolder. Nothing the screen shows can leave it. There is no share action, no copy, and the TextViews are plain display fields. That gap is what the task is about: the data is already assembled in onResume, but only as separate setText calls.

I want the shared text to say exactly what the screen says. The available quantity is the tricky part. It is either cursor.getSaldo() or cursor.calcularSaldoCota(pedido.getOrderNumber()), depending on pedido.usesTotalStock() and tabelaPreco, and it is formatted with preferences.produtoQtdeDec. Recomputing any of that at share time would duplicate the branch and could drift from it. So I build the summary inside the same moveToFirst block, right after the quantities are written. I reuse the local quantidade, strGrupo and strSubgrupo and the same formatting call. The result goes into a new field, resumoProduto, which the long-press handler only reads.

The field also has to go stale correctly. onResume runs many times over the life of the view. If a later reload finds no row, the old summary must not be shared as if it were current. So I reset resumoProduto to null at the top of onResume, right after super.onResume(). It only becomes non-null again when cursor.moveToFirst() succeeds. The existing comment before cursor.close() says that with no row the views keep their layout defaults. I extend it to say there is then nothing to share, so the comment stays true.

For the trigger I attach an OnLongClickListener to the inflated root in onCreateView. I place it next to the preference-driven visibility tweaks, just before return main. A long press on the root is better than a menu item, because the fragment has no options menu of its own and I don't want to touch the hosting activity. It is also better than putting it on a single TextView, since users won't guess which field to press. The child TextViews are not clickable, so a long press on them reaches the root. The one exception is statusView. Once a note exists it has an OnClickListener and consumes its own touches. A long press on the status icon therefore does not share, which is acceptable because that area already has its own meaning.

The handler returns the result of compartilharResumo(). That method returns false when resumoProduto is null, so the long press stays unhandled and nothing happens: no haptic feedback, no empty chooser. Otherwise it builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the summary in Intent.EXTRA_TEXT, and starts Intent.createChooser(envio, null). Intent is already imported for bundleToIntent. The only new import is View.OnLongClickListener, matching the existing View.OnClickListener import. I pass a null chooser title on purpose. This file can only rely on the string resources it already uses, status and fechar, and neither fits as a title. A null title makes the platform show its default. If no app accepts text, the chooser reports that itself, so startActivity does not throw.

The text itself comes from a small static helper, montarResumo. It takes the code, description, group, subgroup, formatted available quantity and unit. The first line is the code, followed by " - " and the description when the description is not empty. The second line holds the group and subgroup, joined by " / " when both are present. It holds just one of them when only one is known, and the line is left out entirely when both are empty. That mirrors how onResume hides grupoLayout and subgrupoLayout for empty strings. The last line is the formatted available quantity followed by the unit when there is one. I leave the pack unit, total stock and quota out. The task asks for a short summary, and quota and pack rows can be hidden by preferences, so including them would leak values the screen might not show.

I add no text labels such as "Disponível:". Labels would have to be hard-coded, and the file puts no literal user-facing text on screen; everything visible comes from resources or data. A quantity followed by its unit reads naturally enough as an available amount. A labelled format can come later together with proper string resources.

Here is an example in order mode. Say the product has code "123" and description "PARAFUSO", its group row describes it as "FERRAGENS", and no subgroup row exists. The order uses total stock, so quantidade is cursor.getSaldo(), and formatarNumero turns it into something like "10,00"; the unit is "UN". Today a long press on the screen does nothing. With the change it offers the text "123 - PARAFUSO", a line break, "FERRAGENS", a line break, "10,00 UN". If the same product has a subgroup "SEXTAVADO", the middle line becomes "FERRAGENS / SEXTAVADO".

A second case: the fragment reopens after the product was removed by a sync, so the cursor has no first row. Today the views keep whatever they showed before, or their layout defaults on a fresh view. They still do, because I leave that untouched. But resumoProduto was reset to null at the start of onResume, so the long press returns false and nothing is shared.

Nothing in the present behaviour changes. The cursor is still closed unconditionally, the same loadProduto parameters are used, and the visibility rules and the status dialog stay exactly as they are. ProdutoDetalheFragment creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor or required argument. The pedido dependency in price-table mode is also untouched. The summary uses the quantidade already computed, so sharing adds no new access to pedido.

For tests, montarResumo is static and pure, so it is the natural thing to pin down directly. One case has all fields set. Others have an empty description, only a group, only a subgroup, both empty (where the middle line must vanish) and an empty unit (no trailing space). At the fragment level, a test should check two things. A long press before any product loads, or after a failed load, must return false and start nothing. After a successful load, the shared EXTRA_TEXT must contain the same formatted available quantity as txtDisponivel, in both the price-table mode and the quota-balance path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +71,18 @@
 
 	private ViewHolder views;
 
+	/**
+	 * Plain-text summary of the product last loaded in onResume, or null while no product row
+	 * has been found. Offered for sharing on a long press.
+	 */
+	private String resumoProduto;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Cleared first so a failed reload never shares the previous product.
+		resumoProduto = null;
 
 		ProdutoCursor cursor;
 
@@ -178,9 +188,14 @@
 					preferences.produtoQtdeDec));
 			views.txtCota.setText(onLibrary.formatarNumero(cursor.getEstoqueCota(),
 					preferences.produtoQtdeDec));
+
+			// Built from the same values the views show, including the mode-dependent quantity.
+			resumoProduto = montarResumo(cursor.getCodigo(), cursor.getDescricao(), strGrupo,
+					strSubgrupo, onLibrary.formatarNumero(quantidade, preferences.produtoQtdeDec),
+					cursor.getUnidade());
 		}
 		// Closed whether or not the product was found. With no row, the views keep their layout
-		// defaults.
+		// defaults and there is nothing to share.
 		cursor.close();
 	}
 
@@ -216,6 +231,14 @@
 		if (!preferences.produtoPack)
 			views.packUnidadeLayout.setVisibility(View.GONE);
 
+		// A long press anywhere on the details shares the summary built in onResume.
+		main.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return compartilharResumo();
+			}
+		});
+
 		return main;
 	}
 
@@ -237,4 +260,47 @@
 		// The current order is captured once and reused on every onResume.
 		this.pedido = Pedido.getCurrent();
 	}
+
+	/**
+	 * Offers the summary of the loaded product to any app that accepts plain text. Returns false,
+	 * leaving the long press unhandled, while no product has been loaded.
+	 */
+	private boolean compartilharResumo() {
+		if (resumoProduto == null)
+			return false;
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, resumoProduto);
+		startActivity(Intent.createChooser(envio, null));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: code and description on the first line, then the group and
+	 * subgroup when known, then the available quantity with its unit.
+	 */
+	private static String montarResumo(String codigo, String descricao, String grupo,
+			String subgrupo, String disponivel, String unidade) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(codigo);
+		if (!TextUtils.isEmpty(descricao))
+			resumo.append(" - ").append(descricao);
+
+		if (!TextUtils.isEmpty(grupo) || !TextUtils.isEmpty(subgrupo)) {
+			resumo.append('\n');
+			if (!TextUtils.isEmpty(grupo))
+				resumo.append(grupo);
+			if (!TextUtils.isEmpty(grupo) && !TextUtils.isEmpty(subgrupo))
+				resumo.append(" / ");
+			if (!TextUtils.isEmpty(subgrupo))
+				resumo.append(subgrupo);
+		}
+
+		resumo.append('\n').append(disponivel);
+		if (!TextUtils.isEmpty(unidade))
+			resumo.append(' ').append(unidade);
+
+		return resumo.toString();
+	}
 }
